The second test in the ArchiveProcessor tests checks five unrelated things in one method: prepare without a path, a close-time error, a corrupt archive, options by name, and finishing twice. They share one extractor and one listener, so an early failure hides every later check. The corrupt-archive check also only ever runs with a listener that lets errors pass, left over from the CRC case. Each concern should be its own test starting from a fresh extractor, including a corrupt archive with the listener declining. A few checks should also be sharpened to look at the files written and the options left behind.

The file has two tests. The first walks through a real extraction and stays together naturally, because each step builds on the files the previous step left. The second, errorsAndListenerOverrides, is different. It builds one Extractor and one Events and then runs five separate stories through them in sequence. Those stories are prepare failing with 119 when no archive path is set, a CRC error thrown from close, a corrupt archive, reading and writing options by name, and setFinished called twice. None of them needs the others, but they all inherit whatever the earlier ones left in the listener and on disk.

The worst consequence is the corrupt archive case. Before it runs, the CRC case has already executed `ev.proceed = ev.overwrite = true;`. So the assertion that `x.extract(z, dir)` throws WrappedException is only ever made with a listener that answers yes to every error and every overwrite question. The ordinary situation, where the listener declines by default, is never exercised. The comment above it, "a corrupt archive fails with the component's error", reads as if the listener does not matter. Nothing here shows that the code path with a declining listener behaves the same.

The second consequence is diagnostic. If prepare's error code changes, the assertEquals right after assertThrows fails and none of the CRC, option or finish checks run at all. A single red test then hides four other results.

I want one test per concern, each with its own Extractor and Events. Every test currently opens with the same three lines: construct the extractor, construct the listener, assign `x.listener = ev`. With five more tests that repetition grows, so I add a small static helper next to `zip` that takes an Events and returns a wired Extractor. The first test uses it as well, so both styles do not coexist. It is a test-local helper; nothing outside the file refers to these nested classes.

One tempting alternative is to keep the single method and just reset `ev.proceed` and `ev.overwrite` to false before the corrupt archive part. That fixes the accident but keeps the coupling and the masking. It also makes the order of statements carry meaning a reader has to reconstruct. Separate test methods are JUnit's own way of saying "these are independent". The TempDir field then gives each one a fresh directory, which matters here. In the current method the corrupt archive is extracted into a directory that already holds crc.txt. In its own test the directory is empty.

For the corrupt archive I keep the original condition and add the missing one. I corrupt `z[45]` exactly as now and first assert the throw with the default listener, whose proceed and overwrite are both false. Then I set both to true and assert the throw again. The second assertion reproduces the exact listener state the current test relies on, so no check is dropped. The first assertion covers the case that was silently skipped. Before that second call a partially written a.txt might or might not remain in the directory. Either way the listener now answers yes to overwriting, so the outcome should not depend on it.

The CRC test keeps its structure. The `WrappedException e` variable was declared by the prepare check and reused, so in the new method it is declared at the assertThrows on copyStream. `x` is never reassigned and stays effectively final for the lambdas. After the second copyStream returns true, I also check that crc.txt holds "data". The comment already says the second copy reads the same four bytes after `bad.reset()`, and copyStream returning true means it wrote the entry. Asserting the content turns that comment into a check. I deliberately do not assert what the last log line is after the second attempt. Whether a progress event or anything else follows the error callback when streaming is off is something I would have to guess.

The options test keeps every existing line and adds three checks. Reading `DELETEONABORT` in upper case must give "false" like the mixed-case read, because the comment says options go by name in any case and so far only writing in lower case was tested. Reading `FileHashAlgorithm` through config must give " SHA1 ", the same value getHashAlgorithm returns. That pins down that the value keeps its spaces on both routes. This is probably how config reports a string option, and it is exactly what the current comment promises. Finally, `DeleteOnAbort=maybe` must fail with 102 and leave the option at "false". The existing line shows 102 for a non-boolean value to WriteToFile. DeleteOnAbort is evidently boolean too, since it reads back as "true" and "false". A rejected value leaving the setting untouched is the behaviour a caller relies on.

The finish test is the last two setFinished calls and the `finishes` count, now on a fresh extractor. That makes clear the count of 1 comes only from those two calls, with no earlier activity involved.

In the first test I sharpen the second run. Today it asserts that two entries went in, one came out, a.txt still says "mine", and the first log entry is "overwrite". It never looks at c.txt. With input `zip("a.txt", "new", "c.txt", "x")`, the count of 1 should be c.txt, so I assert its content is "x". I also count the "overwrite" lines in the log: exactly one after that run, because only a.txt existed beforehand. The log is not cleared before the third run, `zip("a.txt", "new")` with overwrite set to true. That run asks again for a.txt, so the count becomes 2. This pins down that the listener is asked once per existing file and not for new ones. The current `ev.log.get(0)` check cannot catch a question asked for c.txt as well.

With the present lines, a regression where the processor asked about overwriting c.txt would still pass: the log would be "overwrite" followed by another "overwrite", and only index 0 is read. With the new lines the count would be 2 instead of 1 and the test fails. Likewise, today a change that made corrupt archives fail only when the listener lets errors pass would stay green. The new corrupt-archive test fails on its first assertThrows.

Last, the file's header comment describes the second test as checking error codes, a close-time error, option handling and finishing twice in one place. It becomes false once that test is split, so I reword it to say the remaining tests each check one thing, and list them. The first test's description stays as it is. Nothing in ArchiveProcessor itself changes; this is entirely about how the test exercises it.

@@ -2,8 +2,9 @@
  * Tests ArchiveProcessor through a minimal subclass that feeds each entry of an in-memory zip to
  * copyStream. A listener logs every callback and answers the overwrite and error questions from
  * two flags. The first test checks extracted content, timestamps, progress events and the
- * overwrite decision. The second checks error codes, a close-time error the listener may let pass,
- * option handling by name, and that finishing twice finishes only once.
+ * overwrite decision. The others each check one thing from a fresh extractor: the error code of
+ * prepare without a path, a close-time error the listener may let pass, a corrupt archive whatever
+ * the listener answers, option handling by name, and that finishing twice finishes only once.
  */
 package SeldaLor;
 
@@ -91,11 +92,17 @@
         return bytes.toByteArray();
     }
 
+    /** An extractor wired to the given listener, as every test sets it up. */
+    static Extractor extractor(Events ev) {
+        Extractor x = new Extractor();
+        x.listener = ev;
+        return x;
+    }
+
     @Test
     void extractsZipWithListenerEvents() throws Exception {
-        Extractor x = new Extractor();
         Events ev = new Events();
-        x.listener = ev;
+        Extractor x = extractor(ev);
         x.setStreaming(true);
         x.setArchivePath(dir.resolve("out/a.zip").toString());
         // prepare creates the archive file at the path set just before.
@@ -122,20 +129,28 @@
         assertEquals(1, x.extract(zip("a.txt", "new", "c.txt", "x"), dir));
         assertEquals("mine", Files.readString(dir.resolve("a.txt")));
         assertEquals("overwrite", ev.log.get(0));
+        // c.txt did not exist, so it is written without a question; only a.txt was asked about.
+        assertEquals("x", Files.readString(dir.resolve("c.txt")));
+        assertEquals(1, ev.log.stream().filter("overwrite"::equals).count());
         ev.overwrite = true;
         assertEquals(1, x.extract(zip("a.txt", "new"), dir));
         assertEquals("new", Files.readString(dir.resolve("a.txt")));
-    }
-
-    @Test
-    void errorsAndListenerOverrides() throws Exception {
-        Extractor x = new Extractor();
-        Events ev = new Events();
-        x.listener = ev;
+        // The third run asked once more, for a.txt.
+        assertEquals(2, ev.log.stream().filter("overwrite"::equals).count());
+    }
+
+    @Test
+    void prepareWithoutArchivePathFails() throws Exception {
+        Extractor x = extractor(new Events());
         // With no archive path set, prepare fails with code 119.
         WrappedException e = assertThrows(WrappedException.class, x::prepare);
         assertEquals(119, e.getCode());
-
+    }
+
+    @Test
+    void errorOnCloseReachesCallerUnlessListenerLetsItPass() throws Exception {
+        Events ev = new Events();
+        Extractor x = extractor(ev);
         // a CRC mismatch reported on close: only the listener can let it pass
         String target = dir.resolve("crc.txt").toString();
         InputStream bad = new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8)) {
@@ -143,7 +158,8 @@
         };
         // The error thrown by close reaches the caller with its code, after the listener has seen
         // it.
-        e = assertThrows(WrappedException.class, () -> x.copyStream(target, "crc.txt", bad, 0L, 3, false));
+        WrappedException e = assertThrows(WrappedException.class,
+                () -> x.copyStream(target, "crc.txt", bad, 0L, 3, false));
         assertEquals(127, e.getCode());
         assertEquals("error 127", ev.log.get(ev.log.size() - 1));
         ev.proceed = ev.overwrite = true;
@@ -153,24 +169,49 @@
         // With proceed and overwrite both set, the listener lets the error pass and allows
         // replacing a file left by the first try, so copyStream returns true.
         assertTrue(x.copyStream(target, "crc.txt", bad, 0L, 3, false));
-
+        // The second try wrote the same four bytes.
+        assertEquals("data", Files.readString(dir.resolve("crc.txt")));
+    }
+
+    @Test
+    void corruptArchiveFailsWhateverTheListenerAnswers() throws Exception {
+        Events ev = new Events();
+        Extractor x = extractor(ev);
         // a corrupt archive fails with the component's error
         byte[] z = zip("a.txt", "some text that deflates ".repeat(20));
         // One corrupted byte makes extract fail with WrappedException.
         z[45] ^= 0x55;
+        // The listener declines by default, so the error stops the extraction.
         assertThrows(WrappedException.class, () -> x.extract(z, dir));
-
+        // Even a listener that lets errors pass and allows overwriting cannot rescue it.
+        ev.proceed = ev.overwrite = true;
+        assertThrows(WrappedException.class, () -> x.extract(z, dir));
+    }
+
+    @Test
+    void optionsByNameInAnyCase() throws Exception {
+        Extractor x = extractor(new Events());
         // options by name, any case
         assertEquals("true", x.config("DeleteOnAbort"));
         x.config("deleteonabort=false");
         assertEquals("false", x.config("DeleteOnAbort"));
+        // Reading matches the name without regard to case as well.
+        assertEquals("false", x.config("DELETEONABORT"));
         x.config("fileHashAlgorithm= SHA1 ");
         // The value keeps its spaces; only the name is matched without regard to case.
         assertEquals(" SHA1 ", x.getHashAlgorithm());
+        assertEquals(" SHA1 ", x.config("FileHashAlgorithm"));
         // An unknown option name gives 101; a value that is not a boolean gives 102.
         assertEquals(101, assertThrows(WrappedException.class, () -> x.config("nosuch")).getCode());
         assertEquals(102, assertThrows(WrappedException.class, () -> x.config("WriteToFile=maybe")).getCode());
-
+        // A rejected value leaves the option as it was.
+        assertEquals(102, assertThrows(WrappedException.class, () -> x.config("DeleteOnAbort=maybe")).getCode());
+        assertEquals("false", x.config("DeleteOnAbort"));
+    }
+
+    @Test
+    void finishingTwiceFinishesOnce() throws Exception {
+        Extractor x = extractor(new Events());
         x.setFinished(true);
         x.setFinished(true);
         assertEquals(1, x.finishes);
